Each put method for the settings commits on its own, and commit() writes to disk on the calling thread. A caller that saves several settings at once, such as the terms text and the disable flag, therefore waits for one disk write per setting. If the process stops between two calls, one new value is stored beside one old value.

Callers should be able to save any combination of these settings in a single write that is stored as a whole or not at all, and learn whether it succeeded. The existing put methods must keep their signatures, keys and blocking behaviour.

The four put methods, putLivestreamBoolean, putBoolean, putSeting and putMyString, all have the same body. Each one calls getEditor(context), puts a single value under a single key and calls commit() at once. Because getEditor returns a new Editor on every call, no two put calls ever share a commit.

That is fine when a caller changes one setting, but it is a poor fit when a caller changes two or more that belong together. As the comment in getEditor says, commit() writes to disk synchronously on the calling thread. Storing three settings therefore blocks that thread for three writes. On Android the calling thread is probably the main thread for at least some callers, since CustomMeetingActivity calls putMyString with itself as the context.

The second cost is consistency. Suppose promptText currently holds "v1" and isDisablePormtTiem holds false, and a caller wants "v2" and true. Today it calls putSeting(context, "v2") and then putBoolean(context, true). After the first call the file holds "v2" and false. If the process is killed at that point, or the code between the two calls throws, that mixed state is what the next start reads.

A careful caller can already avoid this, because getEditor is public. It can take an Editor, put the values and commit them itself. However, it then has to pair each value with its key by hand, and the property names do not make that easy. The key for putBoolean is isDisablePormtTiem and the key for putSeting is promptText, neither of which follows from the method name. The put methods exist so that callers need not know this, and the grouped write should offer the same comfort.

I add putTogether(context, block). It obtains one Editor, wraps it in a small SettingWriter, runs the block with that writer as the receiver, and then commits once. SettingWriter has the same four put methods under the same names, only without the context parameter. Someone who knows the single calls can therefore write putTogether(context) { putSeting("v2"); putBoolean(true) } without learning anything else.

With the same starting values, that call puts "v2" and true into one Editor, and nothing is stored until the single commit(). SharedPreferences applies all the values of one Editor together, so a later read finds either "v1" and false or "v2" and true, never a mixture. The thread waits for one write instead of two.

I considered one method with a nullable parameter per setting, where null means that the setting is left alone. It would cover the three fixed keys, but putMyString takes an arbitrary spName, so that method would need a map as well. The signature would also grow with every new setting. A block handles any number of named strings and keeps each call readable.

Another option is to replace commit() with apply(), which would take the disk write off the calling thread. That changes what current callers get, because a put call would return before its value is on disk. It would not solve the consistency problem either, since two put calls would still be two separate updates. I leave commit() in place.

The existing put methods now go through putTogether, each with a block that makes one put. The alternative is to leave their bodies alone, but then every key would be paired with its value type in two places, and the two could drift apart. With the delegation, SettingWriter is the only place that says which key each put method uses. For a single call the result is unchanged. putLivestreamBoolean(context, true) still puts true under isShowLiveStream into a new Editor and commits it before returning.

The signatures of the four methods stay as they are, including their Unit return type. That matters because AudioServers calls putLivestreamBoolean from Java through INSTANCE, and a default parameter on an existing method would not be usable there. Inside the lambdas, a call such as putBoolean(isDisable) resolves to the writer, because the writer is the innermost receiver and its method takes exactly that one argument. The method of the object also needs a context, so there is no accidental recursion.

putTogether returns the Boolean that commit() gives. The present put methods discard that result, so a failed write passes silently. For a grouped save it is worth having, because the caller asked for several things to be kept and may want to try again or tell the user. false means that the write to disk failed. The values may still be readable in the running process, because SharedPreferences updates its memory before it writes the file. I do not make the old methods return the result, since nothing in this request needs it.

There are a few edge cases. If the block throws, control leaves putTogether before commit(), so none of the values is stored and the exception reaches the caller. If the same key is put twice in one block, the last value wins, as it does for any Editor. That includes putSeting followed by putMyString with "promptText" as the name, because both use the same key. A writer that is kept after the block has returned still accepts values, but nothing commits them, so the class comment warns against keeping it. The constructor is internal, so code outside the module can only get a writer through putTogether.

The comment in getEditor says that the put methods use commit(). They now reach it through putTogether, so I reword the comment to say so, and to say that a value put into an Editor is stored only once that Editor is committed. The point about the synchronous write stays, because it holds for the grouped save too. From Java the new method is usable but clumsy, since a lambda there has to return Unit.INSTANCE. Kotlin callers are the main audience, and Java callers can keep using the single methods.

A test should pin down the grouped behaviour first. Starting from "v1" and false, a block that puts "v2" and true should return true and leave both new values stored. A block that puts "v2" and then throws should leave "v1" and false untouched. With a fake Context whose Editor counts commits, a block with all four puts should cause exactly one commit. Finally, each of the four old methods should still store its value under its existing key, since saved data on devices depends on those keys.

@@ -34,10 +34,7 @@
      * @param isshow
      */
     fun putLivestreamBoolean(context: Context, isshow: Boolean) {
-        //获取Editor
-        val editor = getEditor(context)
-        //得到Editor后，写入需要保存的数据
-        editor.putBoolean(isShowLiveStream, isshow).commit()
+        putTogether(context) { putLivestreamBoolean(isshow) }
     }
 
     /**
@@ -59,10 +56,7 @@
      * @param isDisable
      */
     fun putBoolean(context: Context, isDisable: Boolean) {
-        //获取Editor
-        val editor = getEditor(context)
-        //得到Editor后，写入需要保存的数据
-        editor.putBoolean(isDisablePormtTiem, isDisable).commit()
+        putTogether(context) { putBoolean(isDisable) }
     }
 
     /**
@@ -72,10 +66,7 @@
      * @param text
      */
     fun putSeting(context: Context, text: String) {
-        //获取Editor
-        val editor = getEditor(context)
-        //得到Editor后，写入需要保存的数据
-        editor.putString(promptText, text).commit()
+        putTogether(context) { putSeting(text) }
     }
 
     /**
@@ -111,10 +102,7 @@
      * @param text
      */
     fun putMyString(context: Context, spName: String, text: String) {
-        //获取Editor
-        val editor = getEditor(context)
-        //得到Editor后，写入需要保存的数据
-        editor.putString(spName, text).commit()
+        putTogether(context) { putMyString(spName, text) }
     }
 
     /**
@@ -137,7 +125,8 @@
      * @param context
      */
     fun getEditor(context: Context): SharedPreferences.Editor {
-        // Each call returns a new Editor, and the put methods use commit(), which writes to disk
+        // Each call returns a new Editor, and a value put into it is stored only once that Editor
+        // is committed. The put methods all go through putTogether, whose commit() writes to disk
         // synchronously on the calling thread.
         return getSharedPreferences(context).edit()
     }
@@ -153,4 +142,68 @@
         return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * 一次写入多项设置，只提交一次
+     *
+     * All values put inside [block] are saved by a single commit(). If [block] throws, none of
+     * them is saved. If the same key is put more than once, the last value wins.
+     *
+     * @param context
+     * @param block 在其中调用SettingWriter的put方法
+     * @return commit()的结果，写入磁盘失败时为false
+     */
+    fun putTogether(context: Context, block: SettingWriter.() -> Unit): Boolean {
+        //获取Editor
+        val editor = getEditor(context)
+        // An exception thrown by block skips commit(), so no partial result is stored.
+        SettingWriter(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * putTogether中使用的写入器
+     *
+     * It only collects values, and putTogether commits them. Do not keep it after the block has
+     * returned, because nothing commits the values that are put later.
+     */
+    class SettingWriter internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 写入直播开放状态
+         *
+         * @param isshow
+         */
+        fun putLivestreamBoolean(isshow: Boolean) {
+            editor.putBoolean(isShowLiveStream, isshow)
+        }
+
+        /**
+         * 写入状态
+         *
+         * @param isDisable
+         */
+        fun putBoolean(isDisable: Boolean) {
+            editor.putBoolean(isDisablePormtTiem, isDisable)
+        }
+
+        /**
+         * 写入条款
+         *
+         * @param text
+         */
+        fun putSeting(text: String) {
+            editor.putString(promptText, text)
+        }
+
+        /**
+         * 写入字符串
+         *
+         * @param spName
+         * @param text
+         */
+        fun putMyString(spName: String, text: String) {
+            editor.putString(spName, text)
+        }
+    }
+
 }
